Embedded image annotations ignore their own size when they are drawn. The shadow is a rectangle of the annotation's width and height, but the image itself is always painted at its native pixel size. An image annotation that has been resized on the page therefore spills past, or falls short of, its shadow and its apparent bounds.

The image should fill the annotation's width and height, with reasonable quality when it is shrunk a lot. Annotations without a usable positive size should keep drawing at the image's own pixel size, as they do now.

Right now the no-argument `renderAnnotation` takes `_data.getImage().getImage().toBufferedImage()` and hands it straight to `drawImage`. It passes the truncated integer location and nothing else. `renderShadow`, by contrast, fills a `Rectangle2D.Double` sized `_data.getWidth()` by `_data.getHeight()`. So the engine already treats width and height as the annotation's box, but only for the shadow. The image ignores them. The existing comment says so plainly: the image "is drawn at its own pixel size". That is the gap. Any embedded image whose data width and height differ from its pixel dimensions renders inconsistently with its own shadow.

Here is a concrete case. The source image is 400 by 300 pixels, the data width is 200, the height is 150, and the location is (10, 20). Today the shadow covers 200 by 150 from the location plus the offset. The image is painted at 400 by 300 from (10, 20), so it covers four times the area the annotation claims. With the change, the image is resampled to 200 by 150 and painted at (10, 20), which is the same box the shadow offsets.

There are two ways I could do this. One is to find or add a `drawImage` variant on the base engine that takes a destination width and height. I would rather not depend on a signature I cannot confirm exists there. The other is to resample the `BufferedImage` myself with plain Java 2D before handing it to the `drawImage(image, x, y)` call already used here. That needs only `Graphics2D`, `RenderingHints` and `BufferedImage` from the standard library. It keeps the call into the base class exactly as it is. I take the second route.

First I need the target size in whole pixels. I add a small static helper that takes the requested extent as a double, with the natural pixel extent as the fallback. If the requested value is not strictly positive, or is NaN or infinite, it returns the natural extent. That keeps the present output for data that never carries a real size. Otherwise it rounds to the nearest pixel, clamps to at least 1, and caps at `Integer.MAX_VALUE` so the long-to-int cast cannot wrap. Passing `_data.getWidth()` into a double parameter works whether the getter returns an int, a float or a double, since it already feeds the double-based rectangle. So a width of 99.6 becomes 100, a width of 0.3 becomes 1, and a width of 0 or -5 falls back to the image width.

If both target extents equal the source size, I draw the source untouched. That path is pixel-for-pixel what happens today, which matters for the common case. Probably most embedded images are created with width and height taken from the image itself.

For the resampling buffer I need a concrete image type. The source from `toBufferedImage` could have a type that cannot be constructed directly, such as a custom layout. The file already has `getAnnotationClrs`, which maps the pixel format to a BufferedImage type constant: 12 for TYPE_BYTE_BINARY, 10 for TYPE_BYTE_GRAY, 5 for TYPE_3BYTE_BGR and 6 for TYPE_4BYTE_ABGR. I reuse its first entry as the destination type, so the resized image keeps the colour class the engine already reports. I update the comment there to say it now also chooses that buffer type.

One consequence is that a 16-bit grayscale image ends up in an 8-bit gray buffer once it is resized. For on-screen rendering that seems acceptable. The 4-bit and 8-bit indexed images become 3-byte BGR, which matches what the table already says they widen to.

Interpolation depends on the same type. For TYPE_BYTE_BINARY I use nearest neighbour, because smoothing a 1-bit image into a 1-bit buffer only produces dithered edges. Scanned documents should stay crisp. Everything else gets bilinear interpolation with the quality rendering hint.

Bilinear interpolation in a single `drawImage` call skips source pixels once the reduction is larger than two to one, and the result aliases badly. So for the non-binary case I shrink in halving steps. Each axis halves while half of its current size is still at least the target, and never goes below the target. The final step is therefore a factor of two or less. The loop always ends. An axis only halves when its current size is at least twice a target of at least 1, so that axis strictly shrinks. An axis that has already reached its target stays there.

Tracing the 400 by 300 to 200 by 150 case: 200 is at least 200, so one step produces 200 by 150. Neither axis can halve again, and the sizes already match, so that intermediate is returned without another pass.

A harder example is 1000 by 800 to 300 by 200. The first pass gives 500 by 400. The second gives 300 by 200, because the width is held at its target of 300 while the height halves to 200. That is again returned directly.

Enlarging skips the loop entirely. A 100 by 100 image at 250 by 250 goes through one bilinear resample. Mixed cases, where one axis grows and the other shrinks by at least half, are handled inside the loop: the growing axis is simply set to its target on the first step.

Each resample creates its own `Graphics2D` and disposes it in a `finally` block, so a failure while drawing does not leak the graphics context. The image observer is null, which is correct for an already loaded `BufferedImage`.

The location handling stays as it is: each coordinate is still truncated toward zero by the int cast, and the comment explaining that stays accurate. The comment's claim about the pixel size is rewritten to describe stretching into the data's box. The class Javadoc and the shadow comment now also say that the shadow and the image occupy the same rectangle. The conversion still happens on every render. I am deliberately not adding any caching here, since that is a separate concern.

Nothing about the public surface changes. The engine is still constructed through its no-argument constructor from the registrar. `renderAnnotation(AnnotationData, RenderEnvironment)` still rejects non-embedded data with the same exception message, and `getAnnotationClrs` still returns the same values. The only visible difference is the drawn size of images whose data width and height differ from their pixel size, which is exactly what is asked for.

Tests should cover several cases. First, an image whose data size equals its pixel size should be drawn as the identical buffer, with no resampling. Second, a 400 by 300 image with a 200 by 150 size should produce a 200 by 150 buffer at the truncated location. Third, a zero, negative or NaN width should fall back to the natural width. Fourth, a fractional width such as 99.6 should round to 100. Fifth, a 1bpp image should stay in a TYPE_BYTE_BINARY buffer. Finally, a large reduction such as 1000 by 800 to 300 by 200 should still end at exactly the target dimensions.

@@ -4,10 +4,15 @@
 import com.ixleza.annotate.EmbeddedImageData;
 import com.ixleza.imaging.AtalaImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /** The Rendering algorithm for embedded images
+ * The image is stretched to fill the annotation's width and height, the same box its shadow
+ * covers.
  */
 public class EmbeddedImageRenderingEngine extends AnnotationRenderingEngine
 {
@@ -80,8 +85,8 @@
    {
       try
       {
-         // A shadow needs both brush and offset. It is a rectangle of the data's width and height
-         // at the location plus the offset.
+         // A shadow needs both brush and offset. It is a rectangle of the data's width and height,
+         // the box the image itself fills, at the location plus the offset.
          if (_data.getShadow() == null || _data.getShadowOffset() == null)
             return;
       }
@@ -103,8 +108,68 @@
    protected void renderAnnotation() throws IOException
    {
       // The location truncates toward zero, so 10.7 becomes 10 and -0.5 becomes 0. The image is
-      // drawn at its own pixel size and converted afresh on every render.
-      drawImage(_data.getImage().getImage().toBufferedImage(), (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
+      // stretched to the data's width and height, the same box the shadow fills, and converted
+      // afresh on every render. A width or height that is not positive keeps the pixel size.
+      BufferedImage source = _data.getImage().getImage().toBufferedImage();
+      int width = targetExtent(_data.getWidth(), source.getWidth());
+      int height = targetExtent(_data.getHeight(), source.getHeight());
+
+      BufferedImage drawn = source;
+      if (width != source.getWidth() || height != source.getHeight())
+         drawn = scaleImage(source, width, height);
+
+      drawImage(drawn, (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
+   }
+
+   /** Resamples the image to the given size
+    * The buffer type comes from getAnnotationClrs. 1bpp images use nearest neighbour so edges
+    * stay hard; all others are smoothed, and a large reduction is done in halving steps so the
+    * last step shrinks by at most a factor of two.
+    */
+   private BufferedImage scaleImage(BufferedImage source, int width, int height)
+   {
+      int type = getAnnotationClrs()[0];
+      Object interpolation = (type == BufferedImage.TYPE_BYTE_BINARY)
+               ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+               : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+
+      BufferedImage current = source;
+      int w = source.getWidth();
+      int h = source.getHeight();
+
+      if (type != BufferedImage.TYPE_BYTE_BINARY)
+      {
+         while (w / 2 >= width || h / 2 >= height)
+         {
+            w = Math.max(width, w / 2);
+            h = Math.max(height, h / 2);
+            current = resample(current, w, h, type, interpolation);
+         }
+      }
+
+      if (current != source && w == width && h == height)
+         return current;
+
+      return resample(current, width, height, type, interpolation);
+   }
+
+   /** Draws the image into a new buffer of the given size and type in a single step
+    */
+   private static BufferedImage resample(BufferedImage source, int width, int height, int type, Object interpolation)
+   {
+      BufferedImage target = new BufferedImage(width, height, type);
+      Graphics2D g = target.createGraphics();
+      try
+      {
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+         g.drawImage(source, 0, 0, width, height, null);
+      }
+      finally
+      {
+         g.dispose();
+      }
+      return target;
    }
    
    @Override
@@ -112,7 +177,8 @@
    {
       AtalaImage image = _data.getImage().getImage();
 
-      // color index chosen by the image's pixel format
+      // color index chosen by the image's pixel format; it is also the buffer type a resized
+      // image is drawn into
       switch (image.getPixelFormat())
       {
          // BufferedImage TYPE_ values: 12 TYPE_BYTE_BINARY, 10 TYPE_BYTE_GRAY, 5 TYPE_3BYTE_BGR, 6
@@ -130,4 +196,20 @@
             return new int[] {6};
       }
    }
+
+   /** Converts a requested extent to whole pixels
+    * A value that is not positive, NaN or infinite keeps the natural extent; anything else is
+    * rounded to the nearest pixel and is at least 1.
+    */
+   private static int targetExtent(double requested, int natural)
+   {
+      if (!(requested > 0) || Double.isInfinite(requested))
+         return natural;
+
+      long rounded = Math.round(requested);
+      if (rounded < 1)
+         return 1;
+
+      return (int)Math.min(rounded, Integer.MAX_VALUE);
+   }
 }
